Before a download starts, the app compares the free space reported for internal and external storage against what it needs. That space is counted right down to the last block. A download may therefore be allowed to fill the storage completely, which leaves the device and the app itself with no room to write anything else.

I want a way to tell the storage helper to hold back a safety margin, set once for the whole app. The free-space figures should then show what can be used without touching that margin. By default nothing is held back, so existing behaviour stays the same.

The helper works out free space as StatFs available blocks times block size. It does this for the data directory in getAvailableInternalMemorySize, and for external storage in getAvailableExternalMemorySize. In the external case it reads the configured SdCardPath, or the default external directory while that path is empty. External methods return ERROR, which is -1, when the state is not mounted. The download task reads the internal figure and the HTTP layer reads the external figure as a double. Both probably compare it against the size of the file about to be written. Every byte the filesystem reports as available therefore counts as usable.

That is the gap. If a download is exactly as large as the remaining space, the check passes and the disk ends up full. Nothing in this class can express "keep some headroom". Each caller would have to subtract its own margin, and two callers would probably drift apart. The class already holds one process-wide setting, SdCardPath, which DownloadTaskManager sets. A second static setting in the same style fits the existing design: one call configures every consumer.

I will add a static long ReservedSize, defaulting to 0, with a setter setReservedSize and a matching getter. The setter clamps negative values to 0. A negative reserve would inflate the free space beyond what the filesystem reports, and that makes no sense as a safety margin. A private helper applyReserve takes the raw available byte count and returns it minus the reserve, floored at 0.

The floor matters more than it first looks. The external method uses -1 as its "not mounted" signal. If the reserve exceeded the free space and the subtraction ran unchecked, a mounted card with little room could return a negative number, possibly exactly -1. A caller would then take that for missing storage. Flooring at 0 keeps the two meanings apart: 0 means mounted but nothing usable beyond the margin, and -1 still means not mounted. For the same reason, the reserve is applied only inside the mounted branch. The else branch keeps returning ERROR untouched.

I am deliberately leaving getTotalInternalMemorySize and getTotalExternalMemorySize alone. Total capacity is a physical property of the volume, and the reserve is a policy about how much of the free part the app may use. Taking the margin off the total would make "total minus available" no longer equal the used space, which would confuse anything that shows a usage bar. Only the two available-size methods change.

I considered passing the margin into each available-size call as an extra parameter. That would force every caller to change and to know the value. It also clashes with how SdCardPath is handled, where configuration happens in the download manager. Another option is an overload that keeps today's signatures. That still pushes the policy out to each call site, and that duplication is exactly what I want to avoid.

Take a worked example with 4096-byte blocks. Today, 1000 available blocks give 4096000 bytes. With the default reserve of 0, the new code gives the same 4096000, because applyReserve subtracts nothing and the value is positive. Now suppose the reserve is set to 10485760 bytes, ten megabytes. The same 1000 blocks give 0, since 4096000 is not greater than the reserve. 100000 available blocks give 409600000 raw bytes and 399114240 after the margin. An unmounted external card still gives -1 with any reserve.

The comment with the 1000-block example in the internal method stays true of the raw product, but it would mislead if left as the last word before the return. I will extend it to say the reserved margin is subtracted afterwards. The header comment of the class describes the results as block count times block size. It needs a sentence saying that the available-space methods take the reserve off and never go below zero, while the totals stay raw.

Callers need no changes. Both setSdCardPath calls compile as before. DownloadFileTask still gets a long from getAvailableInternalMemorySize, and HttpUtil still widens the external result to a double. With no reserve configured, every number matches today's. Where to call setReservedSize, probably next to the setSdCardPath calls in the download manager, is a separate decision. I leave that to whoever wires it up.

Thread visibility is the one loose end. SdCardPath is a plain static field written from the manager and read from download threads, and the new field follows the same pattern. A long write is not guaranteed atomic without volatile, though. Since the reserve is meant to be set once at startup, before any download runs, I will keep it consistent with SdCardPath rather than treat it differently. A later change could make both volatile together.

A test should pin down four cases. First, with the reserve at 0, applyReserve returns its input unchanged. Second, setting a negative reserve leaves getReservedSize at 0. Third, an available count below or equal to the reserve yields exactly 0, never a negative value. Fourth, a count above the reserve yields the plain difference, using the 409600000 and 10485760 pair from above. On a device or emulator test, the total methods should report the same value before and after a reserve is set. That confirms only the available figures move.

@@ -2,7 +2,9 @@
  * Reports free and total bytes for the internal data directory and for external storage, each as
  * block count times block size from StatFs. The external methods return -1 when storage is not
  * mounted. They measure the path given to setSdCardPath, or the default external directory while
- * that path is empty.
+ * that path is empty. The available-space methods subtract the margin given to setReservedSize and
+ * never go below zero, so a nearly full volume reads as 0 rather than the -1 error value; the
+ * total-size methods always report the raw capacity.
  */
 package com.tordavan.download.util;
 
@@ -21,10 +23,28 @@
 	private static final int ERROR = -1;
 
 	/**
+	 * Bytes held back from every available-space result; 0 means no margin.
+	 * Static, so one setting applies to every caller, like SdCardPath.
+	 */
+	private static long ReservedSize = 0;
+
+	/**
 	 * 設定外部儲存路徑; 未設定時使用預設的外部儲存目錄
 	 */
 	static public void setSdCardPath(String path) {
 		SdCardPath = path;
+	}
+
+	/**
+	 * 設定保留空間 (bytes); 可用空間會扣除此數值, 負數視為 0
+	 */
+	static public void setReservedSize(long size) {
+		ReservedSize = Math.max(0L, size);
+	}
+
+	// 取得目前的保留空間 (bytes)
+	static public long getReservedSize() {
+		return ReservedSize;
 	}
 
 	// SD卡是否存在
@@ -33,14 +53,25 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 扣除保留空間後的可用大小; 不足保留空間時回傳 0, 以免與 ERROR (-1) 混淆
+	 */
+	private static long applyReserve(long available) {
+		if (available > ReservedSize) {
+			return available - ReservedSize;
+		}
+		return 0;
+	}
+
 	// 獲取手機內部可用空間大小
 	public static long getAvailableInternalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		// E.g. 1000 available blocks of 4096 bytes give 4096000 bytes.
-		return availableBlocks * blockSize;
+		// E.g. 1000 available blocks of 4096 bytes give 4096000 bytes,
+		// from which the reserved margin is then subtracted.
+		return applyReserve(availableBlocks * blockSize);
 	}
 
 	// 獲取手機內部空間大小
@@ -68,7 +99,7 @@
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 
-			return availableBlocks * blockSize; // 剩餘存儲空間大小
+			return applyReserve(availableBlocks * blockSize); // 剩餘存儲空間大小 (已扣除保留空間)
 		} else {
 			return ERROR;
 		}
